Calls that the tests make "from Qt" run on a plain thread that is only joined. If such a call throws on that thread, the exception is printed and then dropped, and the test goes on as if nothing happened. A failure on the Qt side should fail the test with the original exception, and a test should pin that down.

Today `fromQt` wraps the call in a bare `Thread`, starts it, joins it and then idles the main looper. `join` only waits for the thread to finish. It says nothing about how the thread ended. If `activity.lockScreen(true)` or `activity.setScreenBrightness(0.3f)` throws, say an `IllegalStateException` because a window call is refused off the UI thread, that thread's uncaught-exception handler prints the stack trace and the thread dies. `join` then returns normally, the looper is idled, and the test carries on. At best the test fails later on an assertion like `assertTrue(screenKeptOn())` that hides the real cause. At worst it passes. In `lockScreenWithoutInstanceChangesNothing`, a throw on the Qt thread would leave the flag off, so `assertFalse(screenKeptOn())` would pass for the wrong reason.

Running a task on a thread and reading its outcome has a standard idiom: `FutureTask`. Wrapping the `Runnable` in `new FutureTask<>(call, null)` and handing that to the thread keeps the same threading: the call still runs on its own thread named after Qt, not on the test thread. `task.get()` both waits, as `join` did, and reports a throw as an `ExecutionException`. `get` also gives the same happens-before edge as `join`, so what the call wrote is visible afterwards. I considered an uncaught-exception handler that writes into a one-element array. That is exactly the kind of awkward construction this should move away from. An `ExecutorService` would add shutdown handling for a single call.

The `ExecutionException` wrapper should not reach the test. I unwrap it and rethrow the cause, so a failing test reports the `IllegalStateException` or `AssertionError` from the Qt side directly. A `Runnable` can only throw unchecked exceptions and errors, so the cause is either an `Error` or an `Exception`, and `fromQt` already declares `throws Exception`. When the call completes normally, `get` returns `null` and the method goes on to idle the main looper as before. The existing tests therefore keep their behaviour, with one difference: a Qt-side throw now fails them instead of being logged.

A new test should pin this down. It passes `fromQt` a call that throws a specific `IllegalStateException`, calls `fail` if `fromQt` returns, and catches the exception to check with `assertSame` that it is the very instance thrown. The `AssertionError` from `fail` is not an `IllegalStateException`, so the catch does not swallow it. Under the old lines this test fails: the thread prints the trace, `fromQt` returns and `fail` fires. Under the new lines the same instance comes back out of `fromQt` and the test passes.

The only other thing needed is the imports for `FutureTask` and `ExecutionException` from `java.util.concurrent`. The comment on `fromQt` about idling the looper stays true, since the idle still follows the call.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 @RunWith(RobolectricTestRunner.class)
 public class SBSActivityTest
 {
@@ -44,9 +47,24 @@
     // The native Qt part calls from its own thread.
     private void fromQt(Runnable call) throws Exception
     {
-        Thread qt = new Thread(call);
+        // A FutureTask keeps whatever the call throws, so a failure on the Qt thread fails the
+        // test with the original exception instead of only being printed by that thread.
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        Thread qt = new Thread(task, "qt");
         qt.start();
-        qt.join();
+        try
+        {
+            task.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
         // Idling the main looper runs anything the call posted to the UI thread, so the assertions
         // see the window after the change.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +131,19 @@
         WindowManager.LayoutParams shown = ReflectionHelpers.getField(activity.getWindow().getDecorView().getViewRootImpl(), "mWindowAttributes");
         assertEquals(0.3f, shown.screenBrightness, 0f);
     }
+
+    @Test
+    public void failureOnQtThreadReachesTest() throws Exception
+    {
+        IllegalStateException thrown = new IllegalStateException("from qt");
+        try
+        {
+            fromQt(() -> { throw thrown; });
+            fail("fromQt swallowed the failure of the call");
+        }
+        catch (IllegalStateException e)
+        {
+            assertSame(thrown, e);
+        }
+    }
 }
